A list that mixes its own items with other entries, such as group titles, shows those entries badly. They get the same row as an item, nothing is bound to it, and a recycled row still shows the item that used it before. We want a screen to be able to give such entries a row of their own, filled by the subclass. Titles should not react to clicks or be asked to load a head. Adapters that do not ask for titles must behave exactly as they do now, with the same constructor.

The list is a List<Object>, so nothing stops a caller from mixing titles in with the items. In getView, though, the only thing that depends on the item's class is the isInstance check in front of loadItemData. By then the row is already inflated from layoutId or taken from convertView, and an entry of another class simply skips the binding. It gets an item row that nobody fills.

Take itemClass as Integer and a list holding the string "Friends" at position 0 and the number 7 at position 1. Today position 0 on a fresh row gives the bare item layout, with whatever placeholders it has. If the row is recycled and last showed 7, the user sees 7 where "Friends" belongs, because isInstance returns false and loadItemData never runs. Position 1 is correct in both cases.

The smallest cure would be a hook that clears the row when the class does not match. That stops the stale content, but a title would still look like an item with a picture and a tick box, or the subclass would have to hide and show views on every bind. A ListView already has a mechanism for this, namely view types, and it keeps a separate recycling pool for each. So I take an optional second layout and let the adapter report two types when it is present.

The option belongs in the constructor and not in a setter. ListView reads getViewTypeCount when the adapter is set, so a layout that arrives later would leave the recycler with too few pools. A final titleLayoutId rules that out. Zero is never a valid resource id on Android, so it can stand for "no titles". The existing four-argument constructor passes zero on, and subclasses such as GroupSelectAdapter, which probably call it, need no change.

With titleLayoutId at zero, isTitle returns false before it looks at the item. Then getViewTypeCount is 1, getItemViewType is 0, areAllItemsEnabled is true and isEnabled is true, which are the answers BaseAdapter gives by default. The new branch in getView is not taken either. So the old behaviour for foreign entries, stale row included, stays for adapters that have not opted in. I reword the comment there so it says which lists still reach that point.

With a title layout, the same example works out differently. Position 0 has type 1, its row comes from titleLayoutId, and loadTitleData receives "Friends", the row and 0. Position 1 has type 0 and goes through the holder code as before. Since the types differ, the row that showed 7 is never offered to "Friends", and a title row never reaches the cast of its tag to ViewHolder. A null entry counts as a title too, because isInstance is false for null, so the hook's comment has to say that data may be null.

I pass the title hook the row itself and not a holder. A title is likely to be one text view, so looking it up on each bind is cheap, and getItemHolder keeps its single meaning of making holders for item rows. It also has a useful side effect: a ViewHolder in the tag now marks an item row, provided subclasses do not put one on a title. I write that condition on the hook.

That mark is what I use when scrolling stops. The loop calls loadHeadOnIdle for every child, and a subclass probably goes from the index to the child's tag and on to a head view, which a title lacks. Working out the adapter position from the first visible position would also need care with header views added to the ListView, and with a list that shrinks before the next layout. Asking the child for its tag avoids both. The index passed on is still the child index, so for a title at child 0 and items at 1 and 2, the calls are for 1 and 2 only. Without a title layout every child is still reported.

Clicks need the same distinction. A click listener on a pick screen probably expects an item, so a title should not deliver a click at all. Reporting titles as disabled through isEnabled, with areAllItemsEnabled false, is how ListView is told this. It may also affect the dividers drawn next to a title, which a screen that adopts titles should look at. What the letter view does when a title is the first row in sight still has to be checked in the subclass that adopts this.

A test should build the adapter both ways over the same mixed list. With the old constructor it should pin one view type, every row enabled and a loadHeadOnIdle call for each child. With a title layout it should pin types 1 and 0 for the two positions, the title hook called on both a fresh and a recycled row, loadItemData never called for the string, the title disabled, and the head calls skipping the title's index.

@@ -4,6 +4,8 @@
  * loadItemData. As the scroll listener, it sets loadFromCacheOnly while flinging and calls
  * loadHeadOnIdle for each child once scrolling stops. It also hands the first visible item to
  * setVisibleLetter. Subclasses report picks by posting Messages to a screen Handler.
+ * If a title layout is given, items of any other class get a row of that layout instead, which has
+ * no ViewHolder, takes no clicks and is left out of loadHeadOnIdle.
  */
 package com.huawei.hwespace.framework.ui.base;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are inflated from one layout and bound by the subclass; heads load when the list
+ * A list adapter whose rows are inflated from one layout, or from two if the list has titles, and bound by
+ * the subclass; heads load when the list
  * stops scrolling and the letter view follows the first row in sight. The picks are reported to the screen's
  * handler ({@link #MSG_REFRESH_NUMBER}, {@link #MSG_PICK}).
  */
@@ -56,7 +59,22 @@
      */
     private final List<Object> items;
 
+    /**
+     * The layout of the title rows, or 0 if the list has no titles.
+     */
+    private final int titleLayoutId;
+
     public MultipleGroupAdapter(Context context, int layoutId, Class<?> itemClass, List<Object> items) {
+        this(context, layoutId, 0, itemClass, items);
+    }
+
+    /**
+     * Shows every item that is not of itemClass as a title, in a row of titleLayoutId that
+     * {@link #loadTitleData} fills. A titleLayoutId of 0 means no titles.
+     */
+    public MultipleGroupAdapter(Context context, int layoutId, int titleLayoutId, Class<?> itemClass,
+            List<Object> items) {
+        this.titleLayoutId = titleLayoutId;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.itemClass = itemClass;
@@ -96,7 +114,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return titleLayoutId == 0 ? 1 : 2;
+    }
+
+    /**
+     * 0: a row of layoutId, 1: a title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleLayoutId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    private boolean isTitle(int position) {
+        return titleLayoutId != 0 && !itemClass.isInstance(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTitle(position)) {
+            // The view types differ, so convertView is never a recycled item row here.
+            View titleView = convertView;
+            if (titleView == null) {
+                titleView = inflater.inflate(titleLayoutId, parent, false);
+            }
+            loadTitleData(getItem(position), titleView, position);
+            return titleView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
@@ -108,8 +162,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object data = getItem(position);
-        // Items of another class are not bound, so a recycled row keeps what it last showed. The
-        // section argument is always 0 here.
+        // Without a title layout, items of another class get here too. They are not bound, so a
+        // recycled row keeps what it last showed. The section argument is always 0 here.
         if (itemClass.isInstance(data)) {
             loadItemData(data, holder, position, 0);
         }
@@ -121,6 +175,12 @@
     }
 
     public void loadItemData(Object data, ViewHolder itemHolder, int position, int section) {
+    }
+
+    /**
+     * Fills a title row. data may be null; do not tag titleView with a ViewHolder, which marks item rows.
+     */
+    protected void loadTitleData(Object data, View titleView, int position) {
     }
 
     protected void loadHeadOnIdle(int index) {
@@ -136,7 +196,10 @@
             // i is a child index from 0 to getChildCount() minus 1, not an adapter position. For
             // example, after scrolling to row 40 the first child is still 0.
             for (int i = 0; i < view.getChildCount(); i++) {
-                loadHeadOnIdle(i);
+                // In a list with titles, only the rows that carry a ViewHolder have a head.
+                if (titleLayoutId == 0 || view.getChildAt(i).getTag() instanceof ViewHolder) {
+                    loadHeadOnIdle(i);
+                }
             }
         }
     }
